Building and scanning a trade costs more than it needs to. Every new trade, including the ones rebuilt each time acceptance is reset, fills a throwaway 100-entry array and then copies it into a second one. Counting the occupied slots also looks each slot up twice. The slot lists and counts should come out exactly as they do now, without the wasted allocation and repeated lookups.

Every `Trade` computes its slot layout in the constructor by calling `findRows` twice, once for the player and once for the target. Each call allocates `int[100]` as scratch space, writes the indices into it, then allocates a second array of the real size and copies the entries over in a loop. Callers replace the `Trade` with a fresh one whenever acceptance has to start over, so this runs on every reset and not only on the first request. That means four array allocations and two copy loops each time, while the final size is known before any index is written.

The size follows directly from the loops. The top row always gives 3 indices: 1..3 for the player and 5..7 for the target. When `DirectTrade.rows > 1`, the inner loop starts at a second-row index k, which is one of 9..12 or 14..17, and steps by 9 while `j < DirectTrade.rows*9`. Each such k lies in row one, so it gets exactly `rows - 1` values. Four columns make `4 * (rows - 1)` extra indices. I can size `result` as `3 + (rows > 1 ? 4 * (rows - 1) : 0)` and fill it directly. The two branches differ only in their starting indices (1 and 9 against 5 and 14), so they can share one loop body driven by those two numbers. I prefer this to keeping the scratch array and only shrinking it, because the shrink-and-copy step is the waste in the first place. It also removes the hidden cap that a fixed 100-entry buffer puts on the row count.

Take `rows = 3` for the player. Today temp holds 1,2,3,9,18,10,19,11,20,12,21, slots ends at 11, and an 11-element copy is returned. With the new code, result is allocated with 3 + 4·2 = 11 entries and filled in that same order. For `rows = 1` only the top row is produced: 5,6,7 for the target, a 3-element array both ways. Order matters because a caller compares against `getTargetSlots()[0]`, so the column-major order of the second-row loop has to stay exactly as it is. A test should assert the full arrays for rows 1, 2 and 6 for both sides against the current output.

The second spot is `getNotAir`. It runs when a trade completes, once per player, to check whether the other side's items fit. It calls `inv.getItem(k)` up to twice per slot, once for the null check and once for the type. Bukkit inventories hand back a wrapped item stack on each call, so the second lookup is pure overhead. Fetching it once into a local `ItemStack` gives the same count with one lookup per slot. This needs an import of `org.bukkit.inventory.ItemStack`, next to the existing `Inventory` import.

Nothing public changes. `getPlayerSlots`, `getTargetSlots` and `getSlot` return arrays with identical contents and order. `getNotAir` returns the same number for the same inventory contents.

@@ -3,6 +3,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Trade {
 	private Inventory inv; // The inventory of this trade
@@ -23,46 +24,26 @@
 	}
 	
 	private int[] findRows(boolean isPlayer) { // Function to find the right indices for player/target using the global row number
-		int[] temp = new int[100]; // Set up an array that can handle all the needed indices
-		int slots = 0; // Counter to keep track of exactly how many slots are actually used
+		int first = isPlayer ? 1 : 5; // First index of the top row for player/target
+		int second = isPlayer ? 9 : 14; // First index of the second row for player/target
+		int[] result = new int[3 + (DirectTrade.rows > 1 ? 4 * (DirectTrade.rows - 1) : 0)]; // Exactly as many indices as are needed
+		int slots = 0; // Position of the next index to write
 		
-		if (isPlayer) {
-			for (int k = 1; k < 4; k++) { // Top row of indices
-				temp[slots] = k;
-				slots++;
-			}
-			
-			if (DirectTrade.rows > 1) { // Since there is a second row for players, set up those indices too
-				for (int k = 9; k <= 12; k++) {
-					for (int j = k; j < DirectTrade.rows*9; j += 9) {
-						temp[slots] = j;
-						slots++;
-					}
-				}
-			}
-		} else {
-			for (int k = 5; k < 8; k++) { // Top row of target indices
-				temp[slots] = k;
-				slots++;
-			}
-			
-			if (DirectTrade.rows > 1) { // Since there is a second row for players, set up those indices too
-				for (int k = 14; k <= 17; k++) {
-					for (int j = k; j < DirectTrade.rows*9; j += 9) {
-						temp[slots] = j;
-						slots++;
-					}
+		for (int k = first; k < first + 3; k++) { // Top row of indices
+			result[slots] = k;
+			slots++;
+		}
+		
+		if (DirectTrade.rows > 1) { // Since there is a second row for players, set up those indices too
+			for (int k = second; k <= second + 3; k++) {
+				for (int j = k; j < DirectTrade.rows*9; j += 9) {
+					result[slots] = j;
+					slots++;
 				}
 			}
 		}
 		
-		// Copy the ints in temp over to result, which is the right size
-		int[] result = new int[slots];
-		for (int k = 0; k < slots; k++) {
-			result[k] = temp[k];
-		}
-		
-		// Return the indices with no overflow
+		// Return the indices, already sized with no overflow
 		return result;
 	}
 	
@@ -143,7 +124,8 @@
 	public int getNotAir(int[] slot) { // Find amount of items in the given slots
 		int result = 0;
 		for (int k : slot) {
-			if (inv.getItem(k) != null && inv.getItem(k).getType() != Material.AIR) {
+			ItemStack item = inv.getItem(k); // Look the slot up only once
+			if (item != null && item.getType() != Material.AIR) {
 				result++;
 			}
 		}
